The end-to-end place search test spells out too much inline. Every search is followed by its own hand-written wait for the query to show up among the saved suggestions. The second wait even folds that check into the toast check. Tapping a place marker takes five lines of raw touch-event setup inside the test body. Reading the bubble texts repeats the same cast and conversion twice, and the overlay size is read in two different ways.

The test should read as a sequence of user steps: search, wait for places, tap a place, read the bubble. It must keep every check it makes today.

The `search` helper opens the dialog with the search button and idles the main looper. It submits the query through the `SearchView`, takes the started `ACTION_SEARCH` intent from the application and hands it to `screen.controller.newIntent`. Then it returns. Whether the query reached `SearchSuggestionProvider` is left to the caller. The test body therefore awaits `suggestions().contains("情侣")` after the first search. After the second search it awaits `suggestions().contains("火星") && "抱歉，未找到结果".equals(...)`. The same step is written twice, in two different shapes.

The comments say that saving the query happens for every search, including one with no result. So waiting for the suggestion belongs to the search step itself, not to each test that searches. I will move `MapScreen.await(() -> suggestions().contains(query))` to the end of `search`, right after `newIntent`. The parameter `query` is never reassigned, so the lambda can capture it. The second wait then checks only the toast text.

This keeps the outcome of the second wait. Before, one `await` needed both the suggestion and the toast to hold at the same moment. After, the suggestion is awaited first and the toast second. The not-found toast is the latest toast, and nothing else shows a toast in between, so the toast still holds when its own wait starts. If the toast never appears, the toast wait fails, just as the combined one did.

The second piece of clutter is the tap. The test centres `mapController` on `((MKPoiInfo) activity.pois.get(2)).pt` and takes `SystemClock.uptimeMillis()`. It computes the middle of `mapView` and dispatches an `ACTION_DOWN` and an `ACTION_UP` built with `MotionEvent.obtain`. That is a single user action: tap the marker of place 2. I will move it unchanged into a helper that takes the place index. The test body then says `tapPlace(2)`. The events, coordinates and order stay exactly as they are, so the hit test on the marker behaves the same. `SystemClock`, `MotionEvent` and `MKPoiInfo` stay imported, because the helper uses them.

The bubble checks each do `((TextView) activity.findViewById(id)).getText().toString()`. A small `bubbleText(int id)` helper returns that string. Then `assertEquals("海滨公园", bubbleText(R.id.map_bubbleTitle_Poi))` and `assertEquals("香洲区情侣中路2号", bubbleText(R.id.map_bubbleText_Poi))` compare exactly the same strings as before.

The overlay size is read in two ways. The first wait uses `activity.poiOverlay != null && activity.poiOverlay.size() == 3`. The final check uses `activity.poiOverlay.size()` with no guard. A `placesOnMap()` helper returns 0 while `poiOverlay` is null and its size otherwise. The wait becomes `placesOnMap() == 3`, which is true in exactly the same cases. With an overlay of three places, both forms give true. With no overlay yet, the old form gives false through the null check and the new one gives 0, which is not 3. The final check becomes `assertEquals(3, placesOnMap())`. If the failed search somehow dropped the overlay, this now fails as 3 expected and 0 found, instead of a NullPointerException. The test still fails either way, so no check is loosened.

I considered splitting the test into a found-search test and a failed-search test. The failed-search half has to repeat the first search, the wait for places and the tap to reach the state it checks. That is not simpler, and it is not what these steps need. I also considered an assertion helper for the whole bubble. However, the visibility check appears twice with different meanings: the bubble opens after the tap, and it stays open after the failed search. A generic helper would hide that difference.

The comments have to follow the code. The javadoc of `search` will say that it waits until the query is saved as a suggestion. The test comments will state that `search` returns only once the query is among the saved suggestions. The "A place that cannot be found is still saved as a suggestion" comment stays true, since that is still checked, now inside `search`. The file's header comment already says the query is read back from the provider, and that stays accurate.

All checks remain:
- the suggestion for each of the two queries
- three places in the overlay and the overlay registered in `overlays`
- the map centre string `"22260000,113590000"`
- the visible bubble with title and address after the tap
- the not-found toast
- three places and a visible bubble after the failed search.

The order of the checks within the test is unchanged. The only change in timing is that the suggestion wait for "火星" now completes before the toast wait rather than together with it.

@@ -104,7 +104,10 @@
 		return null;
 	}
 
-	/** Opens the search with the search button, submits the query and hands the search intent back to the map. */
+	/**
+	 * Opens the search with the search button, submits the query, hands the search intent back to
+	 * the map and waits until the query is saved as a suggestion, which happens for every search.
+	 */
 	private void search(String query) {
 		MainActivity activity = screen.activity;
 		activity.findViewById(R.id.btn_search).performClick();
@@ -120,6 +123,7 @@
 		assertEquals(Intent.ACTION_SEARCH, intent.getAction());
 		assertEquals(activity.getComponentName(), intent.getComponent());
 		screen.controller.newIntent(intent);
+		MapScreen.await(() -> suggestions().contains(query));
 	}
 
 	private List<String> suggestions() {
@@ -135,34 +139,49 @@
 		return queries;
 	}
 
-	@Test
-	public void searchedPlacesAreRememberedMarkedAndShownInTheBubble() throws Exception {
+	/** Number of places in the place overlay, 0 while there is no overlay yet. */
+	private int placesOnMap() {
 		MainActivity activity = screen.activity;
-		search("情侣");
-		// The query must be among the saved suggestions and three places must be in the overlay
-		// before the checks below run.
-		MapScreen.await(() -> suggestions().contains("情侣"));
-		MapScreen.await(() -> activity.poiOverlay != null && activity.poiOverlay.size() == 3);
-		assertTrue(activity.overlays.contains(activity.poiOverlay));
-		assertEquals("22260000,113590000", activity.mapView.getMapCenter().toString());
+		return activity.poiOverlay == null ? 0 : activity.poiOverlay.size();
+	}
 
-		// Centring on the third place and tapping the middle of the map hits its marker, which
-		// must open the place bubble with that place's name and address.
-		activity.mapController.setCenter(((MKPoiInfo) activity.pois.get(2)).pt);
+	/** Centres the map on the place at index and taps the middle of the map, which hits that place's marker. */
+	private void tapPlace(int index) {
+		MainActivity activity = screen.activity;
+		activity.mapController.setCenter(((MKPoiInfo) activity.pois.get(index)).pt);
 		long now = SystemClock.uptimeMillis();
 		float x = activity.mapView.getWidth() / 2f, y = activity.mapView.getHeight() / 2f;
 		activity.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		activity.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	private String bubbleText(int id) {
+		return ((TextView) screen.activity.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void searchedPlacesAreRememberedMarkedAndShownInTheBubble() throws Exception {
+		MainActivity activity = screen.activity;
+		// search returns once the query is among the saved suggestions; three places must be in
+		// the overlay before the checks below run.
+		search("情侣");
+		MapScreen.await(() -> placesOnMap() == 3);
+		assertTrue(activity.overlays.contains(activity.poiOverlay));
+		assertEquals("22260000,113590000", activity.mapView.getMapCenter().toString());
+
+		// Tapping the marker of the third place must open the place bubble with that place's name
+		// and address.
+		tapPlace(2);
 		assertEquals(View.VISIBLE, activity.poiPopView.getVisibility());
-		assertEquals("海滨公园", ((TextView) activity.findViewById(R.id.map_bubbleTitle_Poi)).getText().toString());
-		assertEquals("香洲区情侣中路2号", ((TextView) activity.findViewById(R.id.map_bubbleText_Poi)).getText().toString());
+		assertEquals("海滨公园", bubbleText(R.id.map_bubbleTitle_Poi));
+		assertEquals("香洲区情侣中路2号", bubbleText(R.id.map_bubbleText_Poi));
 
+		// A place that cannot be found is still saved as a suggestion, which search waits for, and
+		// only raises the not-found toast.
 		search("火星");
-		// A place that cannot be found is still saved as a suggestion and only raises the
-		// not-found toast.
-		MapScreen.await(() -> suggestions().contains("火星") && "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()));
+		MapScreen.await(() -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()));
 		// The three earlier places and their open bubble stay on the map after the failed search.
-		assertEquals(3, activity.poiOverlay.size());
+		assertEquals(3, placesOnMap());
 		assertEquals(View.VISIBLE, activity.poiPopView.getVisibility());
 	}
 }
